Any classId without a case of its own currently falls through to the "view all" outlined button. A mistyped or stale id, for example in a top-bar navigation slot that should show a close or back icon, therefore draws a "View all" button wired to the wrong callback. Nothing fails, so the mistake is easy to miss. The view-all body should answer only to its own id, 11. Any other value outside 0 through 11 should be refused with a clear error when the instance is made, not when it is composed.

The class chooses a body by `classId` in a switch inside `invoke`. Ids 0 through 10 have explicit cases, and everything else goes to the `default` block. That block reads `LocalDimens`, `LocalColorPalette` and `LocalTypography` and draws `AppComponents.OutlinedButton` with `R.string.common_view_all` and `this.$onClick`. The field comment states this directly: any other value, such as 11 or -1, falls to the view-all button. The constructors copy `classId` without looking at it.

So there is no way to tell "this instance is meant to be the view-all button" apart from "this instance was built with a wrong number". Both produce the same button. That is a real hazard here because the instances are handed around as slot content. One caller builds `OfferwallContent(0, onBack)` as the navigation content of a top app bar, and cases 1 and 5 build nested instances for the payout card's inner slot. If one of those ids is off, the slot meant for a close or chevron icon instead gets a full outlined "View all" button. It is padded by `AppDimens.contentPadding`, tinted with the accent colour, and calls the back or close callback when tapped. Nothing throws, so the only symptom is a layout that looks wrong and a button whose label does not match what it does.

The fix I want is to give the view-all body an explicit id and reject everything else. The natural id is 11. It is the first value after the existing cases, and the field comment already uses it as the example that reaches the view-all button today. A caller that builds the view-all content with 11 keeps working with no change. A caller that uses some other out-of-range number for the same purpose would now fail. I think that is unlikely, but it still has to be checked across the program before this ships.

I considered two places for the check. The first is only in `invoke`: turn `default` into a throw and leave construction alone. That is simpler, but the error would then surface during composition, deep inside whatever composable is rendering the slot, and only when that slot is actually drawn. A payout card that is never expanded would hide a bad nested id indefinitely. The second is the constructors. `classId` is `public final`, so once it has been validated at construction it cannot change. Checking there makes the failure appear at the line that picked the wrong number, with a stack trace that points at the caller. I am going with the constructors and keeping a throwing `default` in `invoke` as a backstop. With both constructors validating, that branch cannot be reached, but it guarantees that no future path can quietly land in one of the bodies.

Both constructors need the same check. The three-argument one ignores its first argument and stores the second, and the two-argument one stores its first. Its comment promises the same result as the three-argument one, so it must reject the same values. I will put the range test in a small private static helper that returns the value unchanged, so each constructor stays a plain pair of assignments: `this.classId = requireKnownClassId(classId)`. The upper bound will be a private constant, `VIEW_ALL_CLASS_ID`, equal to 11. The same constant labels the view-all case in the switch, so the bound and the case label cannot drift apart. A `static final int` initialised with a literal is a compile-time constant, so it is valid as a case label.

The exception type follows from where it is thrown. In the constructors the argument itself is wrong, so `IllegalArgumentException` fits. In the `invoke` backstop the object would be in a state that should be impossible, so `IllegalStateException` fits there. Both messages name the offending value. The constructor message also states the accepted range, so whoever hits it knows what to pass. I will write the range as the literal text "0 through" followed by the constant, so the message stays correct if the constant ever moves.

Ordering in `invoke` matters slightly. The casts of the composer and of the `Integer` flag word happen before the switch, so the backstop runs after them. That is fine, because the backstop is not expected to run at all. I will not move the casts. Their `ClassCastException` behaviour is documented by the existing comment, and it is unrelated to this problem.

To make the difference concrete, take `new OfferwallContent(12, cb)` invoked with flags 5. Today construction succeeds. In `invoke`, 5 & 3 is 1, which is not 2, so the flag check passes and the default block draws the common_view_all outlined button wired to `cb`. After the change, construction throws IllegalArgumentException with the message "Unknown OfferwallContent classId: 12, expected 0 through 11", and nothing is composed. The three-argument form `new OfferwallContent(0, -1, cb)` behaves the same way: today it is a view-all button, afterwards it is the same exception naming -1.

For the values that should keep working, `new OfferwallContent(11, cb)` with flags 5 draws the view-all button before and after, through the same calls with the same arguments. Only the case label above them changes. With flags 6, 6 & 3 is 2, so the check gets false and the branch calls `W` instead of drawing, again identically before and after. `OfferwallContent(0, onBack)` passes the new check and still reaches case 0 and its close icon. The nested instances built in cases 1 and 5 use ids 2 and 6, which are inside the range, so the card slots are unaffected.

Several comments become false and need mending. The field comment says every other value falls to the view-all button, so it must describe the closed range and the rejection instead. The two-argument constructor's comment should mention that it applies the same check. The line comment on the three-argument constructor should give the accepted range. The class header should say that unknown ids are refused when an instance is made. The comment after the switch says the caller always gets `q_2.a` whatever the classId, which stops being true once `default` throws. It should say that this holds for each known id. The comment inside the view-all block describes what is drawn, and that is still accurate.

I am deliberately not collapsing the duplicated icon branches (0, 2, 3 and 10 all draw the close icon, and 6 and 8 the chevron). I am also not reshaping the ignored first constructor argument. Other code may depend on those ids and that signature, and neither has anything to do with the silent fallthrough.

A test should pin down the boundaries on both sides. Both constructors should accept 0, 10 and 11, and both should throw IllegalArgumentException for -1 and 12, with the value in the message. A composition test with id 11 and flags 5 should still find the common_view_all button and fire the callback on click. A test with the three-argument constructor should confirm that its first argument is still ignored: `new OfferwallContent(99, 11, cb)` should succeed and draw the view-all button. That confirms the check looks only at `classId`.

The remaining edge is reflection or serialization that might write `classId` without running a constructor. I find nothing suggesting this class is ever restored that way, since it is a composable lambda holding a callback, but the throwing `default` covers that case anyway. It will not fall into a drawn body, and it will name the bad value.

@@ -5,7 +5,8 @@
  * button. invoke casts its first argument to the composer and its second to an Integer flag word,
  * runs the branch for classId, and returns the same unit value in every case. Some branches create
  * further instances for nested slots, so one callback passes down through the card into its inner
- * icon.
+ * icon. Ids 0 through 11 are the only ones accepted; any other value is refused when the instance
+ * is made.
  */
 package com.galdavex.android.ui.main.offers.offerwalls;
 
@@ -46,8 +47,16 @@
 
 public final class OfferwallContent implements as.d_2 {
     /**
-     * Selects the branch in invoke; 0 through 10 have their own cases, and any other value, such
-     * as 11 or -1, falls to the view-all button.
+     * The classId of the view-all outlined button, and the highest classId invoke has a branch
+     * for.
+     */
+    private static final int VIEW_ALL_CLASS_ID = 11;
+
+    /**
+     * Selects the branch in invoke; 0 through 10 have their own cases and 11 draws the view-all
+     * button. Both constructors reject any other value, such as 12 or -1, with an
+     * IllegalArgumentException, so a mistyped id fails where the instance is made instead of
+     * silently drawing the view-all button in whatever slot it was meant for.
      */
     public final int classId;
     /**
@@ -56,18 +65,30 @@
      */
     public final as.a_2 $onClick;
 
-    // The first argument is ignored; classId selects the body.
+    // The first argument is ignored; classId selects the body and must be between 0 and 11.
     public OfferwallContent(int ignored, int classId, as.a_2 onClick) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.$onClick = onClick;
     }
 
     /**
-     * Gives the same result as the three-argument constructor.
+     * Gives the same result as the three-argument constructor, including the check on classId.
      */
     public OfferwallContent(int classId, as.a_2 onClick) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.$onClick = onClick;
+    }
+
+    /**
+     * Returns classId unchanged when invoke has a branch for it, that is from 0 through
+     * VIEW_ALL_CLASS_ID, and throws IllegalArgumentException naming the value otherwise.
+     */
+    private static int requireKnownClassId(int classId) {
+        if (classId < 0 || classId > VIEW_ALL_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown OfferwallContent classId: " + classId
+                    + ", expected 0 through " + VIEW_ALL_CLASS_ID);
+        }
+        return classId;
     }
 
     @Override
@@ -221,7 +242,9 @@
                     break;
                 }
             }
-            default: {
+            case VIEW_ALL_CLASS_ID: {
+                // The view-all button answers only to its own id; values without a branch are
+                // refused by the constructors and never reach here.
                 ComposerImpl $composer = (ComposerImpl) composer;
                 if ($composer.T($dirty & 1, ($dirty & 3) != 2)) {
                     AppDimens appDimens3 = (AppDimens) $composer.k(ThemeLocals.LocalDimens);
@@ -236,8 +259,12 @@
                     break;
                 }
             }
+            default:
+                // Unreachable through the constructors, which reject any classId without a
+                // branch; kept so a bad value can never fall into one of the bodies above.
+                throw new IllegalStateException("Unknown OfferwallContent classId: " + this.classId);
         }
-        // Every branch ends here, so the caller always gets q_2.a whatever the classId.
+        // Every branch that draws ends here, so the caller gets q_2.a for each known classId.
         return unit;
     }
 }
